When the related-word suggestion list is open and the user taps the back arrow, the whole search screen closes and the suggestions are lost. Tapping back should first dismiss the open suggestion list. Only a back tap with no suggestions showing should leave the screen.

Today the click listener on linear_left_back in initView does two things. It hides the soft keyboard if edtSearchKeyword exists, then calls activity.finish() with no condition. The fragment also holds layout_search_word_relative, the container for the related-word ListView, and hands it to the presenter through getRelativeWordLayout(). The back arrow never looks at it. So if a user is typing and the suggestion list is showing, a tap on the back arrow ends the activity. The natural step back would be to the plain search page with its hot, category and history tags.

I want one public method that closes the suggestion layout if it is visible and reports whether it did anything. The back arrow calls it and only finishes the activity when it returns false. Because the method is public, the hosting activity can later call it from its own hardware-back handling, so both back paths behave the same. I do not want to put the visibility check inline in the listener, because then the activity could not reuse it. Routing it through the presenter would need a new contract method that lives in another file.

The keyboard should still be hidden on every back tap, so that call stays first. The method only touches layout_search_word_relative. It leaves the history scroll view and the tag layouts alone, because the presenter probably manages what is shown beneath the suggestions. It checks for null because the ButterKnife bindings are cleared in onDestroyView. If the layout is INVISIBLE or GONE, the method returns false and back finishes the activity as before.

Two examples. If the suggestion layout is VISIBLE, today a back tap finishes the activity. With the change, the layout becomes GONE and the activity stays open. A second tap then finds the layout GONE and finishes the activity. If no suggestions were ever shown, both versions finish on the first tap. A test should check both the single-tap and the double-tap sequences.

@@ -152,6 +152,9 @@
                 if (edtSearchKeyword != null) {
                     KeyboardUtil.hideKeyboard(edtSearchKeyword, 0);
                 }
+                if (closeRelativeWordLayout()) {
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -238,6 +241,18 @@
         }
     }
 
+    /**
+     * 关闭联想词列表，已关闭时返回false
+     **/
+    public boolean closeRelativeWordLayout() {
+        if (layout_search_word_relative != null
+                && layout_search_word_relative.getVisibility() == View.VISIBLE) {
+            layout_search_word_relative.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     public String getKeyword() {
         String keyword = "";
         if (edtSearchKeyword != null) {
